The model factory fails badly when it is misused. A factory built without a repository is accepted and only breaks later with a bare NullPointerException far from the cause. Missing shapes, pages, classes or tables produce the same message-less failures. A table whose stored class link has no id crashes the update instead of being relinked. Linking a table under a class that the table itself owns quietly makes the element its own child. Each of these should either be handled or fail at once, with a message that names what was missing or wrong.

The factory is a thin layer over one repository, plus two jobs of its own: turning drawing shapes into child elements, and keeping tables made from classes placed and linked next to their class. Nearly every failure in these methods shows up as a NullPointerException with no message, thrown somewhere inside another class. The stack trace then points at the symptom, not at the argument that caused it.

The constructor stores whatever repository it gets. Today `new ModelFactory(null)` succeeds and `getRepository()` returns null. In TableSynchronizer, `factory.getRepository().createElement("DBTable")` then fails with a bare NullPointerException at the moment a table is first needed, which can be long after the factory was built. I want that failure at construction, with a message saying the factory needs a repository to make elements in. `Objects.requireNonNull` with a message keeps the exception type a NullPointerException, so anything that reacts to today's failure still sees the same type. The message is what changes, and so does where it is thrown. One difference a caller would notice is that a factory over no repository can no longer exist, so `getRepository()` can no longer hand out null.

I use the same approach for the missing-argument cases in `createChild`, `linkTable`, `updateTable` and `create`. In `createChild` a null shape would fail inside `XmlUtils.getShapeText`, and a null page would probably fail inside the `ModelElement` constructor or in `setSource`. Both get a message that names `createChild` and the missing part. I leave the reader unchecked because I cannot tell from here whether a child may be built without one. In `create`, a null model type gets a message naming the element it was meant for. The name itself stays free to be null, because the repository may well give such elements a default name.

In `linkTable` and `updateTable`, the class is checked first. The table check can then name the class in its message, for example "updateTable needs the table made from class Orders". That makes the failing synchronisation easy to find. `getName()` is already called on `ModelElement2` by the synchronizer, so using it here is safe.

The more interesting gap in `linkTable` has nothing to do with null. The guard skips the add only when there is no owner or `table.getParent() != owner` is false. If the table passed in is itself the class's owner, its parent is not itself, so the guard passes and `owner.addChild(table)` puts the element under itself. Nothing stops this today, and the model ends up with a cycle that later tree walks will probably loop on. I reject that case with an IllegalArgumentException that names both the table and the class. The check covers only the direct owner. Walking further up would need `getParent` on `ModelElement`, which this method does not already rely on. If a deeper ancestor matters, the place to enforce it is probably `addChild` itself.

`updateTable` has a real crash. It compares `linked.getId().equals(classModel.getId())`, so a stored class link whose id is null throws inside the comparison. I read the id into a local first, typed as Object so I assume nothing about what `getId` returns. A null id on the linked side then counts the same as no link at all, and the table is pointed at the given class again. That matches the intent stated in the comment: the comparison exists to avoid rewriting a link that is already right, and a link without an id cannot be shown to be right. I rewrite that comment so it still describes the condition.

An alternative for the id comparison is `Objects.equals` on both ids. I reject it because two different classes that both lack an id would then count as the same class, and the stale link would be kept. Preferring a rewrite over a wrong match is the safer choice here.

Two examples show the difference. First, take a table whose "classModel" property refers to an element with a null id, and a class "Orders" with id "c1". Today `updateTable` throws a NullPointerException before it reaches the documentation step. With the change, the link is set to "Orders", and if the table's documentation is null or empty and the class has some, the class's documentation is copied as before. Second, take a class "Orders" whose owner is the element "Sales", and call `linkTable(orders, sales)`. Today "Sales" is added as a child of itself. With the change, an IllegalArgumentException says that table Sales is the owner of class Orders and cannot be placed under it.

Everything on the normal path stays as it is. A table already under the owner is still skipped. A class without an owner still leaves the table a top element. Documentation is still copied only when the table's own is null or empty and the class's is not null. `createFilter` is untouched, because it does nothing that can fail here.

The doc comments on the changed methods get a short @throws note each, so the failure modes can be read without opening the code. The only new import is `java.util.Objects`.

Tests should pin down the following. The constructor rejects null with the new message. `createChild` rejects a null shape and a null page. `linkTable` rejects the owner passed as the table and leaves the owner's children unchanged. `updateTable` relinks a table whose linked class has a null id, and keeps a link whose id already matches. The missing-class and missing-table messages each name the method, and the table message names the class.

@@ -5,6 +5,8 @@
  * all work through the one repository given at construction.
  */
 package icons;
+
+import java.util.Objects;
 
 /**
  * Makes model elements in a repository; the elements made with it join that repository.
@@ -22,8 +24,13 @@
 	 * The element of a child shape read from a drawing, on the page (in its repository): named by
 	 * the shape's text, with its shape name (NameU, else Name) and master name, and read with the
 	 * same reader and page as its owner.
+	 *
+	 * @throws NullPointerException with a message naming the missing part when the shape or the page
+	 *             is not given
 	 */
 	public static ModelElement createChild(XmlElement shape, VisioDocumentReader reader, ModelRoot page) {
+		Objects.requireNonNull(shape, "createChild needs the shape to read");
+		Objects.requireNonNull(page, "createChild needs the page the shape goes on");
 		ModelElement child = new ModelElement(page);
 		String name = XmlUtils.getShapeText(shape);
 		// A shape without text keeps the element's default name.
@@ -42,8 +49,12 @@
 		return child;
 	}
 
+	/**
+	 * @throws NullPointerException with a message when no repository is given, rather than at the
+	 *             first element made
+	 */
 	public ModelFactory(ModelRepository repository) {
-		this.repository = repository;
+		this.repository = Objects.requireNonNull(repository, "ModelFactory needs a repository to make elements in");
 	}
 
 	public ModelRepository getRepository() {
@@ -63,9 +74,19 @@
 	/**
 	 * Places a table made from the class next to it in the model: it becomes a child of the class's
 	 * owner (its package); a class without owner leaves the table a top element.
+	 *
+	 * @throws NullPointerException with a message when the class or the table is not given
+	 * @throws IllegalArgumentException when the table is the class's own owner, which would make it
+	 *             a child of itself
 	 */
 	public void linkTable(ModelElement2 classModel, ModelElement2 table) {
+		Objects.requireNonNull(classModel, "linkTable needs the class the table is made from");
+		Objects.requireNonNull(table, "linkTable needs the table made from class " + classModel.getName());
 		ModelElement owner = classModel.getParent();
+		if (owner != null && owner == table) {
+			throw new IllegalArgumentException("Table " + table.getName() + " is the owner of class "
+					+ classModel.getName() + " and cannot be placed under it");
+		}
 		// Skips the add when the table is already under the owner; a table with a different parent
 		// is added to the owner.
 		if (owner != null && table.getParent() != owner) {
@@ -76,12 +97,17 @@
 	/**
 	 * Brings the table made from the class up to date with it: the table refers to the class again,
 	 * and takes the class's documentation when it has none of its own.
+	 *
+	 * @throws NullPointerException with a message when the class or the table is not given
 	 */
 	public void updateTable(ModelElement2 classModel, ModelElement2 table) {
+		Objects.requireNonNull(classModel, "updateTable needs the class the table is made from");
+		Objects.requireNonNull(table, "updateTable needs the table made from class " + classModel.getName());
 		ModelElement2 linked = table.getModelPropertyAsMetaModelElement("classModel");
+		Object linkedId = linked == null ? null : linked.getId();
 		// Compared by id, so another instance of the same class counts as already linked and is
-		// not rewritten.
-		if (linked == null || !linked.getId().equals(classModel.getId())) {
+		// not rewritten. A linked class without id cannot be matched and is replaced by this class.
+		if (linkedId == null || !linkedId.equals(classModel.getId())) {
 			table.setModelPropertyAsMetaModelElement("classModel", classModel);
 		}
 		String documentation = table.getModelPropertyAsString(MetaModelElement.DOCUMENTATION_PROPERTY);
@@ -93,8 +119,13 @@
 		}
 	}
 
-	/** Makes an element of the model type. */
+	/**
+	 * Makes an element of the model type.
+	 *
+	 * @throws NullPointerException with a message naming the element when no model type is given
+	 */
 	public ModelElement create(String modelType, String name) {
+		Objects.requireNonNull(modelType, "create needs a model type for element " + name);
 		return repository.createElement(modelType, name);
 	}
 }
